Tag edits and deletions on the profile screen can be applied to the wrong tag, or crash, when the tag list or the tag dialog changes while a request is still waiting for the server. Each reply works from whatever tag the dialog state points at when it arrives, not the tag the request was for. A late delete reply can also switch off the delete button of a dialog opened since then. Each reply should change exactly the tag its request named. The on-screen list should keep matching the server. Replies must not disturb the dialog that is open now.

The tag dialog keeps its state in three fields. onClick sets editMark to the tapped index, oldTag to its text and deleteTag to true, or sets editMark to -1 and deleteTag to false for the add button. doPositive and doNegative then start a MyAsyncTask, and both execInBackground and after() read those fields directly. after() runs when the server replies. By then nothing stops another tap from rewriting the fields. Whether MyAsyncTask puts up anything modal is something I would still have to check, and nothing in this class relies on it.

There are two ways this goes wrong. First, the fields can change between the request and the reply. Suppose the tags are [a, b], the user taps "b" and saves it as "c", and then taps the add button before the reply comes. editMark is now -1, so after() takes the add branch and appends "c". The list shows [a, b, c] while the server holds a and c. With a delete the result is worse. If the user taps "a", presses 删除 and then taps the add button, the reply with code "0" runs tagList.remove(editMark) with editMark at -1. That throws IndexOutOfBoundsException on the main thread.

Second, an index can go stale even when each request keeps its own copy of it, because an earlier reply has already shifted the list. Take tags [a, b, c] with deletes of "a" (index 0) and "c" (index 2) both in flight. The first reply removes index 0 and leaves [b, c]. The second then calls remove(2) on a two-element list and crashes. If the second tag were not the last, the wrong tag would go instead.

deleteTag has the same timing problem. doNegative's after() sets it to false whenever the reply lands. Suppose the user deletes one tag and opens another tag's dialog before the reply arrives. onClick has set deleteTag to true for that new dialog, and the late reply resets it. The 删除 button then silently does nothing.

The fix is to decide, at the moment the dialog answers, which tag the request is about, and keep that decision inside the task. doPositive will copy editMark and oldTag into final locals before it builds the task. The unchanged-edit check, the modifyTag or addTag choice and the after() branch all use those copies. doNegative does the same and also clears deleteTag straight away, before the request goes out. It does not wait for the reply. The only thing that can turn the flag back on is the next tap on a tag, which is exactly when it should be on.

Copying the index alone does not solve the shifted-list case, so after() must not trust the copied index blindly. I want a small private helper that takes the copied position and text. It returns the position if that slot is still in range and still holds the same text. Otherwise it falls back to tagList.indexOf of the text, and returns -1 if the tag is gone. Checking the position first keeps the old behaviour for duplicate tags in the normal case, where nothing has moved. The user edited a particular copy, and that copy stays at its index.

I also considered keying everything on text alone and dropping editMark, since the server's modify and delete calls already take the tag text. But tagList can hold the same text twice, because nothing stops adding a duplicate. In that case indexOf would always hit the first copy, and editing the second copy would rewrite the first one on screen. Another option is refusing to open the dialog while a task is running. That would change how the screen behaves. The position-then-text lookup fixes the actual cause and keeps every other behaviour.

With the new lines, the [a, b] example goes like this. doPositive captures position 1 and text "b" before the add button is tapped. The reply finds "b" still at index 1 and replaces it with "c", giving [a, c] whatever editMark says later. In the delete-then-add example, the captured position is 0 and the text is "a". The helper returns 0, "a" is removed, and nothing throws. In the double-delete example, the second reply asks for position 2 with text "c". Index 2 is out of range on [b, c], indexOf returns 1, and "c" is removed, leaving [b].

If the helper returns -1, after() leaves tagList alone and still calls creatMark. A -1 means the tag has already left the list, most likely through an earlier successful delete. Guessing at a new place to put an edited tag would only invent state. On a code other than "0", doPositive still shows the server message, and doNegative still redraws on any reply and toasts 删除失败 on a null one. Those paths keep their current effect; only the field reads change.

There is one more defect in onClick, in the same area. The loop that matches a tapped view id against tag indexes runs while i < tagList.size() + 1, and on a match it calls tagList.get(i). Views made by creatMark only have ids 0 to size - 1 and -1, so the extra pass matches only if some view has an id equal to the list size. If it ever did, get(size) would throw. The bound should be i < tagList.size(). The surrounding comment already describes this intent: each tag view's id is its list index.

The field comments need new wording. The comment on editMark says it is used by doPositive and doNegative after the server replies, and that stops being true. The comment on oldTag should say that its value is copied when the dialog answers. deleteTag gets a short note saying that doNegative clears it when sending, so a later reply cannot reset it. The comments at the top of doPositive and doNegative describe reading editMark at reply time, and they need the same correction. The class header only says the two methods read the fields when the dialog answers, and that remains accurate.

Nothing visible from outside the class changes. The fields stay private with the same names. The MyDialog and tag-setting listener methods keep their signatures. The requests sent to RemoteImpl carry the same arguments as before in every case where the fields were not changed mid-flight. MineFragment starts this activity through an intent, and the profile test opens it by its title. Neither touches the tag state, so both behave as today.

A test should cover the three sequences above. A tag edit whose reply arrives after the add dialog has been opened must replace the edited tag and not append it. A delete whose reply arrives after the add dialog has been opened must remove the right tag and not throw. Two deletes whose replies arrive in turn must each remove their own tag. The test should also check that a delete reply arriving after another tag's dialog has opened leaves that dialog's delete working. Finally, an ordinary edit of one of two identical tags should still change the copy that was tapped.

@@ -108,16 +108,23 @@
 	 */
 	private ArrayList<String> tagList = new ArrayList<String>();// 标签列表
 	/**
-	 * Text of the tag last tapped, recorded by onClick. doPositive compares against it to skip
-	 * unchanged edits, and it is what the modify and delete calls send.
+	 * Text of the tag last tapped, recorded by onClick. doPositive and doNegative copy it when the
+	 * dialog answers, so a later tap cannot change which tag a request in flight refers to. The
+	 * copy is what the unchanged-edit check compares against and what the modify and delete calls
+	 * send.
 	 */
 	private String oldTag;
 
 	/**
-	 * -1 means the dialog is adding a tag. Otherwise it is the tagList index being edited, used by
-	 * doPositive and doNegative after the server replies.
+	 * -1 means the dialog is adding a tag. Otherwise it is the tagList index of the tag the dialog
+	 * was opened for. doPositive and doNegative copy it when the dialog answers, and the reply is
+	 * applied by looking the tag up again with findTag, because the list may have changed since.
 	 */
 	private int editMark = -1;// 标签编辑位置
+	/**
+	 * True while the open dialog belongs to an existing tag. doNegative clears it as soon as it
+	 * sends a delete, so a reply that arrives later cannot reset it for another tag's dialog.
+	 */
 	private boolean deleteTag = false;// 标签是否删除
 
 	private TextView changepsw, informationIndividuality, nickname, sexuality, email, residence, birthday;
@@ -379,10 +386,10 @@
 			break;
 		}
 		// Tag views use their list index as their view id, so after the switch the tapped id is
-		// compared with each index. A match records the tag for editing, and deleteTag is set to
-		// true so the dialog's negative button deletes it.
+		// compared with each index from 0 to size - 1. A match records the tag for editing, and
+		// deleteTag is set to true so the dialog's negative button deletes it.
 		if (tagList.size() > 0) {
-			for (int i = 0; i < tagList.size() + 1; i++) {
+			for (int i = 0; i < tagList.size(); i++) {
 				if (v.getId() == i) {
 					if (dialogOfTagSetting == null) {
 						dialogOfTagSetting = new DialogOfTagSetting(this);
@@ -738,18 +745,22 @@
 	 */
 	@Override
 	public void doPositive(final String message) {
-		// Adds a tag when editMark is -1, and otherwise modifies oldTag. An unchanged edit returns
-		// null, so after() does nothing. On code "0" an edit replaces the tag at the same index,
+		// Adds a tag when the dialog was opened from the add button, and otherwise modifies the
+		// tag it was opened for. editMark and oldTag are copied now, because onClick may change
+		// them for another tag before the reply arrives. An unchanged edit returns null, so
+		// after() does nothing. On code "0" an edit replaces the tag where findTag now finds it,
 		// an empty new text just removes it, and the views are then rebuilt.
+		final int position = editMark;
+		final String editedTag = oldTag;
 		addTagTask = new MyAsyncTask<UserVo>(InformationCompile.this) {
 
 			@Override
 			public UserVo execInBackground(Void... params) throws Exception {
-				if (editMark != -1) {
-					if (oldTag.equals(message)) {
+				if (position != -1) {
+					if (editedTag.equals(message)) {
 						return null;
 					}
-					return RemoteImpl.getInstance().modifyTag(oldTag, message);
+					return RemoteImpl.getInstance().modifyTag(editedTag, message);
 				} else {
 					return RemoteImpl.getInstance().addTag(message);
 				}
@@ -764,12 +775,15 @@
 			public void after(UserVo result) {
 				if (result != null) {
 					if ("0".equals(result.getCode())) {
-						if (editMark == -1) {
+						if (position == -1) {
 							tagList.add(message);
 						} else {
-							tagList.remove(editMark);
-							if (!TextUtil.IsEmpty(message)) {
-								tagList.add(editMark, message);
+							int index = findTag(position, editedTag);
+							if (index != -1) {
+								tagList.remove(index);
+								if (!TextUtil.IsEmpty(message)) {
+									tagList.add(index, message);
+								}
 							}
 						}
 						creatMark();
@@ -787,15 +801,20 @@
 	 */
 	@Override
 	public void doNegative() {
-		// Acts only after a tap on an existing tag, which sets deleteTag. after() clears the flag,
-		// removes tagList[editMark] only on code "0", and redraws whenever a reply arrives; a null
-		// reply shows a delete-failed toast.
+		// Acts only after a tap on an existing tag, which sets deleteTag. The flag is cleared and
+		// the tag's position and text are copied before the request goes out, so a tap on another
+		// tag while it runs keeps its own delete button. after() removes the tag only on code "0",
+		// where findTag now finds it, and redraws whenever a reply arrives; a null reply shows a
+		// delete-failed toast.
 		if (deleteTag) {
+			deleteTag = false;
+			final int position = editMark;
+			final String deletedTag = oldTag;
 			dele2modTagTask = new MyAsyncTask<UserVo>(this) {
 
 				@Override
 				public UserVo execInBackground(Void... params) throws Exception {
-					return RemoteImpl.getInstance().deleteTag(oldTag);
+					return RemoteImpl.getInstance().deleteTag(deletedTag);
 				}
 
 				@Override
@@ -805,10 +824,12 @@
 
 				@Override
 				public void after(UserVo result) {
-					deleteTag = false;
 					if (result != null) {
 						if ("0".equals(result.getCode())) {
-							tagList.remove(editMark);
+							int index = findTag(position, deletedTag);
+							if (index != -1) {
+								tagList.remove(index);
+							}
 						}
 						creatMark();
 					} else {
@@ -818,6 +839,18 @@
 			};
 			dele2modTagTask.execute();
 		}
+	}
+
+	/**
+	 * Finds where a tag that was tapped at position now stands in tagList. The position is kept
+	 * while it is in range and still holds the same text, so the tapped copy of a duplicate is
+	 * used; otherwise the text is searched for, and -1 means the tag is no longer in the list.
+	 */
+	private int findTag(int position, String tag) {
+		if (position >= 0 && position < tagList.size() && tagList.get(position).equals(tag)) {
+			return position;
+		}
+		return tagList.indexOf(tag);
 	}
 
 	/**
